The overlay passed to recyclerAnimation does not keep in step with the list. If a screen has hidden it on purpose, one scroll makes it appear once the list stops. If the list is moved by code while at rest, the overlay disappears and stays gone until some later scroll ends. On a layout without the filter menu, scrolling up fails outright, even when the single floating menu is there. Scrolling should bring back only what scrolling hid, jumps at rest should leave the overlay alone, and upward scrolls should work with either menu.

The listener in recyclerAnimation has two halves that do not agree with each other. onScrolled hides the overlay under a condition, while onScrollStateChanged sets it to VISIBLE every time the list becomes idle, with no condition beyond the state. The comment there even says so: the view is shown again, whichever condition hid it. In practice it is shown even when nothing in the listener hid it.

That matters because visibility is also how screens express their own decisions. RotasFragment sets the filter menu to GONE, ServicosFragment does the same with the single floating menu, and ContatoChatFragment sets the view from getViewLayoutRL to VISIBLE itself. Which of these views ends up as the argument of recyclerAnimation still has to be checked, but a screen that hides its overlay can reasonably expect it to stay hidden.

Take an overlay the screen has set to GONE and a finger scroll that reports dy = 12 and then stops. Today onScrolled sets GONE on a view that is already GONE, and the idle callback then sets VISIBLE, so the overlay appears out of nowhere. With the new code the hide step sees a view that is not visible and leaves it alone, the idle step finds no record for it, and it is still GONE afterwards.

The second fault runs the other way. RecyclerView calls onScrolled for a direct scrollBy too, but such a jump does not change the scroll state, so no idle callback follows. With a visible overlay and scrollBy(0, 40) on a resting list, dy is 40, the present condition holds, and the overlay goes to GONE with nothing to restore it until another scroll ends. I check getScrollState first and return when it is SCROLL_STATE_IDLE, so in that example the overlay stays VISIBLE.

Drags, flings and smooth scrolls leave the idle state before they move the list, so they still hide the overlay as they do now. Positioning that only produces a layout pass reports dy = 0, which the condition already ignores. What changes is movement while the state is idle, and that is exactly the movement whose hiding has no matching end.

The third fault sits in the same condition. For negative dy it calls getFilterMenuLayout().isShown(), and that getter can return null when the layout has no such view. With dy = -5 on a layout that carries only the single floating menu, the present line throws a NullPointerException, while dy = 5 on the same screen works because the right-hand side is never evaluated.

Simply treating a missing menu as not shown would stop the crash but leave the behaviour lopsided: the overlay would hide on the way down and not on the way up. The question the condition really asks is whether a menu is on screen, and getFilterMenuLayoutUnique already exposes the other kind. So isFilterMenuShown asks the filter menu when there is one and falls back to the floating one otherwise.

I keep that order deliberately. Where the filter menu exists, its own isShown decides alone, so a layout holding both menus gets the same answer for negative dy as it does today. Only the case that currently fails gains a new result: true if the floating menu is shown, false if it is hidden or absent too.

For the restore step I need to remember which overlays a scroll has hidden. A boolean inside the anonymous listener would serve a single registration, but recyclerAnimation attaches a further listener on every call, and different calls may pass different views. Whether scrolling hid an overlay is a fact about the overlay, not about a registration, so I keep a set of views on the fragment. Two listeners on the same overlay then share one answer: the first to see idle restores it and the second finds nothing left to do.

I considered making repeated calls replace the earlier listener. That would alter what a second call with a different view does, and the faults here do not depend on it, so each call keeps adding its own listener and the method comment keeps saying so.

The set must not carry views over from a previous layout, so onCreateView empties it next to the cached lookups it already resets. An entry normally disappears when its scroll ends, but a layout replaced in the middle of a scroll could otherwise leave a stale view referenced by the fragment.

Restoring needs one more check. If the screen itself sets the overlay to INVISIBLE or VISIBLE while the scroll runs, the idle step should not override that, so it shows the view only if it is still GONE. One limit remains: a screen that sets GONE on an overlay the scroll has already set to GONE cannot be told apart from the scroll, and the overlay returns at idle as it does today. Solving that would need screens to state their wish through something other than setVisibility, which is more than this fix should ask of them.

The bare animate() calls only fetch the view's property animator and start nothing, but I keep them beside the visibility changes because they are harmless and not part of the problem. The comments do need to change: the one on the idle callback becomes false, and the one on the condition speaks only of the filter menu. The class summary gains a few words saying that the overlay returns only if the scroll hid it.

A test should pin the pairs of hide and restore. A visible overlay goes to GONE on a drag with dy = 12 and to VISIBLE at idle; a GONE or INVISIBLE overlay is unchanged through the same sequence; scrollBy on a resting list leaves a visible overlay visible. For dy = -5, a layout with only the floating menu should hide the overlay when that menu is shown, and a layout with neither menu should neither hide it nor throw. Registering the same overlay twice should give the same results as registering it once.

@@ -4,8 +4,8 @@
  * that order. Once _view is set, the many getters find widgets inside it on first use and cache
  * them in fields, which onCreateView clears so each new layout is searched again. Other helpers
  * open fragments and dialogs, inflate filter-menu item views tagged with an icon and id, and hide
- * a filter overlay while a list scrolls. Login data comes from a presenter created on first
- * request.
+ * a filter overlay while a list scrolls, bringing it back afterwards only if the scroll hid it.
+ * Login data comes from a presenter created on first request.
  */
 package br.com.obtarix;
 
@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.obtarix.db.Login;
 import br.com.obtarix.db.UsuarioLogado;
@@ -77,6 +80,11 @@
     private View _viewFilterRecycler;
     private SearchView _searchView;
     private LinearLayout _linear_searchView;
+    /**
+     * Overlays that a running scroll has hidden and that its end has to show again; an overlay
+     * hidden by the screen itself is never in here.
+     */
+    private final Set<View> _overlaysHiddenByScroll = new HashSet<>();
 
     /**
      * Layout resource id that onCreateView inflates, asked for once per view creation.
@@ -101,6 +109,8 @@
         _viewFilterRecycler = null;
         _searchView = null;
         _linear_searchView = null;
+        // A scroll cut short by the change of layout must not leave its overlay recorded.
+        _overlaysHiddenByScroll.clear();
         _view = inflater.inflate(onView(), container, false);
         // These hooks run only after _view is assigned, so they can already call the getters;
         // their order is init, then load, then task.
@@ -188,6 +198,18 @@
     }
 
     /**
+     * Tells whether the menu of this layout is on screen. The filter menu decides when the layout
+     * has one; otherwise the single floating menu does, and with neither the answer is false.
+     */
+    private boolean isFilterMenuShown() {
+        final FilterMenuLayout filterMenu = getFilterMenuLayout();
+        if (filterMenu != null)
+            return filterMenu.isShown();
+        final FloatingActionLayout uniqueMenu = getFilterMenuLayoutUnique();
+        return uniqueMenu != null && uniqueMenu.isShown();
+    }
+
+    /**
      * May return null.
      */
     public View getViewLayoutRL() {
@@ -349,6 +371,9 @@
     }
 
     /**
+     * Hides the overlay while the default list scrolls and shows it again when the scroll ends. An
+     * overlay that the screen had already hidden stays hidden, and a jump made by code while the
+     * list is at rest leaves the overlay as it is.
      * Does nothing for a null argument; otherwise each call attaches a further scroll listener,
      * and the recycler view must be present in the layout.
      */
@@ -357,26 +382,45 @@
             getRecyclerViewDefault().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Moving an idle list, as scrollBy does, changes no scroll state, so no idle
+                    // callback would follow to show the view again.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        return;
                     // && binds tighter than ||, so the view hides on any positive dy and on a
-                    // negative one only while the filter menu is shown: dy = 12 hides it, dy = -5
-                    // hides it only if getFilterMenuLayout().isShown() is true, and the menu is
-                    // queried only for negative dy.
-                    if (dy > 0 || dy < 0 && getFilterMenuLayout().isShown()) {
-                        _viewFilterRecycler.setVisibility(View.GONE);
-                        _viewFilterRecycler.animate();
-                    }
+                    // negative one only while a menu is shown: dy = 12 hides it, dy = -5 hides it
+                    // only if isFilterMenuShown() is true, and the menus are queried only for
+                    // negative dy.
+                    if (dy > 0 || dy < 0 && isFilterMenuShown())
+                        hideOverlayByScroll(_viewFilterRecycler);
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // When scrolling stops the view is shown again, whichever condition hid it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        _viewFilterRecycler.setVisibility(View.VISIBLE);
-                        _viewFilterRecycler.animate();
-                    }
+                    // When scrolling stops the view is shown again, but only if scrolling hid it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        showOverlayAfterScroll(_viewFilterRecycler);
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
+        }
+    }
+
+    private void hideOverlayByScroll(final View overlay) {
+        // A view that is not visible was hidden by the screen or by this same scroll; neither case
+        // needs a new record.
+        if (overlay.getVisibility() != View.VISIBLE)
+            return;
+        _overlaysHiddenByScroll.add(overlay);
+        overlay.setVisibility(View.GONE);
+        overlay.animate();
+    }
+
+    private void showOverlayAfterScroll(final View overlay) {
+        // remove() is false when no scroll hid the view. If the screen changed the visibility
+        // during the scroll, the view is no longer GONE and keeps what the screen chose.
+        if (_overlaysHiddenByScroll.remove(overlay) && overlay.getVisibility() == View.GONE) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate();
         }
     }
 
